When a search screen test fails because a pump row is missing, listed twice or not drawn, or because no dialog came up, the failure is a generic collection or null cast error. It should say what was expected and, for a tap, which rows the list holds, so the cause can be read straight from the report.

The helpers here carry most of the screen's expectations, yet they fail in the words of the Kotlin runtime. `tap` picks its row with `single`, which knows nothing about pumps: with an empty list, `tap("DQE209-42")` ends in a `NoSuchElementException` saying only that no element matches the predicate. `rows` casts the result of `findViewHolderForAdapterPosition` straight to a non-null holder, and `latestDialog` does the same with the latest dialog, so a null in either becomes a complaint about a null cast. None of these says whether the scan found nothing, the alias was formatted differently or the prompt never appeared.

I want each helper to raise an `AssertionError` in the terms of the screen. For `tap`, the useful fact is what the list does hold, so the message carries the wanted alias and all the subtitles. With an empty list the same call then reports one expected row "DQE209-42" and a list of []. If the list holds two rows of that alias, both appear in the message; `singleOrNull` gives null for none and for several, so one message covers both. I read the rows once and build the message from that same reading, because `rows` idles for a frame and a second call could describe a later list than the one searched.

In `rows`, a null holder means the adapter counts an item that has no view at that position. With three items and the second not drawn, the cast fails today without a position; the new text names position 1 of 3. Skipping such rows would be quieter but wrong, since `shown` would then return a shorter list and hide the layout problem. In `latestDialog` only the null case needs words of its own: a dialog of another type still fails the cast, and that error already names the types.

What passes today still passes, as the same row is clicked and the same bindings and dialog come back. `tap` no longer returns the result of `performClick`; it is private to this class, and its callers probably use it only as a statement, which is worth a check. I see no need for separate tests of these helpers, since the screen tests run through them.

@@ -75,18 +75,29 @@
     /** The list's rows as drawn at the next frame. */
     private fun SearchActivity.rows(): List<ItemSearchBinding> {
         idle(FRAME_MS)
-        return (0 until deviceAdapter!!.itemCount).map {
-            (binding!!.listView.findViewHolderForAdapterPosition(it) as SearchResultAdapter.DeviceViewHolder).binding
+        return (0 until deviceAdapter!!.itemCount).map { position ->
+            val holder = binding!!.listView.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No row is drawn at position $position of ${deviceAdapter!!.itemCount} in the list")
+            (holder as SearchResultAdapter.DeviceViewHolder).binding
         }
     }
 
     private fun SearchActivity.shown() = rows().map { it.subtitleText.text.toString() }
 
-    private fun SearchActivity.tap(alias: String) = rows().single { it.subtitleText.text.toString() == alias }.actionLayout.performClick()
+    /** Taps the one row with this alias; if there is none or more than one, the failure tells what the list shows. */
+    private fun SearchActivity.tap(alias: String) {
+        val rows = rows()
+        val row = rows.singleOrNull { it.subtitleText.text.toString() == alias }
+            ?: throw AssertionError("Expected one row \"$alias\", but the list shows ${rows.map { it.subtitleText.text.toString() }}")
+        row.actionLayout.performClick()
+    }
 
     private fun saved(address: String): VeldaVelDevice? = runBlocking { app.deviceDao.findDeviceByMac(address) }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("Expected a dialog, but none has been shown")
+        return dialog as AlertDialog
+    }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
